Each tap on the electronic heart, and each start of its home-screen animation, plays exactly one full turn of the icon, and a widget has no way to ask for a longer spin. Let a widget set an optional `icon_turns` value in its JSON extras, giving the number of full turns per run, from 1 to 5. Values outside that range go to the nearest limit, and a missing or unreadable value means one turn, so existing widgets behave as today. The icon must not accept taps again until the last turn has finished, in the app and on the home screen.

A run of the heart animation has a fixed length today. The click listener in `setOnClick` and the method `updateStart` each build a `Handler` and a `Runnable` with a `currentFrame` counter. The counter climbs to `ANIMATE_LAYOUTS.size - 1`, wraps to 0, and the wrap is the branch that does not repost. One pass over the 24 layouts is therefore the only run that either loop can produce.

The feature I want is a per-widget number of turns. The widget already carries its own options in the JSON extras, where `icon_overlay` and `icon_animate` live, so an optional `icon_turns` key belongs there too. The constructor does not have to change for this. That matters because `CalendarLayoutManager` builds the view with `FunnyElectronicHeartView(context!!, component, null)`, and that call has to keep compiling.

The harder part is that frame 0 has two meanings at the moment. It is the resting pose, and it is also the signal that the run is over. In `updateViewAnim`, the check `frame == 0` clears `animating` and makes `iconRel` clickable again. In `updateAnim`, the check `index == 0` installs the click intent, while every other index sets the pending intent to null. With one turn per run both meanings coincide, so nothing goes wrong today.

With several turns they separate. If I only let the counter wrap more often, frame 0 at the end of the first turn would unlock the icon while the loop is still going. A tap at that moment would start a second loop next to the first, and both would write their own frames into `iconRel`. The home screen would be worse off, because `updateStart` has no `animating` guard at all and relies on the missing click intent during a run.

So the render methods need to be told whether a frame is the last one. I give `updateViewAnim` and `updateAnim` a second piece of information, `isLast`, and let it decide about taps in place of the frame number. Its default is `frame == 0` or `index == 0` respectively, which is exactly the condition used now. Any caller that passes only a frame number gets the same tap handling as before. `updateViewAnim` is public, so I also mark it `@JvmOverloads` in case Java code calls the one-argument form.

I considered teaching each of the two existing loops about turns separately. They are the same code apart from the call at the end, and the end-of-run rule is the part that is easy to get subtly wrong in one copy. A single private `startRun` that takes the render step as a lambda keeps the in-app and the home-screen sequence identical. The listener then passes `updateViewAnim`, and `updateStart` passes `updateAnim` with its `parent`.

Inside `startRun` I count steps instead of frames. The total is the number of turns times `ANIMATE_LAYOUTS.size`, the frame is `step % ANIMATE_LAYOUTS.size`, and the last step is the one that reaches the total. Because the step is incremented before use, the first frame shown is frame 1, as it is now. The repost still happens before the frame is rendered, also as now.

Take extras without `icon_turns`. Under the present lines the loop shows frames 1 to 23, each after a 100 ms delay except the first, and then frame 0 at 2300 ms without reposting. Under the new lines the total is 24 steps. Steps 1 to 23 give frames 1 to 23, and step 24 gives 24 % 24 = 0 with `isLast` true, again at 2300 ms. The sequence and the moment of unlocking are identical.

Now take `"icon_turns": 3`. The present lines ignore the key and stop after one turn. The new lines run 72 steps. Step 24 and step 48 show frame 0 with `isLast` false, so the icon stays locked and the home-screen click intent stays null. Step 72 shows frame 0 with `isLast` true, after 71 delays or 7100 ms, and only then are taps accepted again.

Parsing has to be tolerant, since the key is optional and comes from stored data. Gson reads a JSON number into a `Map` of `Any` as a `Double`, so 3 arrives as 3.0, and I go through `toString()` and `toDoubleOrNull()` before `toInt()`. A quoted "3" works as well, and 2.5 becomes 2. A missing key, a JSON null or text such as "many" falls back to one turn instead of throwing.

The range needs both ends. Without a lower limit, a value of 0 would give a total of 0 steps, so the very first step would count as the last and the icon would rest on frame 1 instead of frame 0. Clamping to at least 1 avoids that, and switching the animation off is not the job of this key anyway. The upper limit exists because every home-screen frame is a full `updateAppWidget` call. Five turns already mean 120 of them over 11.9 seconds, and I do not want a stray large number to keep pushing updates for minutes.

The turn count is read once per run, at the first step on the main looper, through a lazy property. If the entity is replaced while a run is in progress, that run keeps the length it started with and the next run picks up the new value. Reading it inside the `Runnable` rather than in `updateStart` also means that broken extras still fail on the main looper, as they do now, and not in the caller of `updateStart`.

Several comments state the old rule and would become false: the file header, the description of `animating`, the note at the frame 0 check, the one above the click intent, the update count of 24 per run, and the 2.3 seconds in the description of `FRAME_DURATION`. They need to speak of turns where they now speak of runs. The lack of a guard in `updateStart` stays as it is, and its comment keeps saying so, because overlapping calls are a separate question.

A test should pin down the sequence with a paused main looper. Without the key, it should see frames 1 to 23 and then 0, with taps accepted only after the last. With a value of 2, it should see 48 frames, and a tap at the first frame 0 should start nothing. Values of 0 and 9 should give 24 and 120 frames, and unreadable text should give 24. For the home screen, the click intent should be present only on the final update of a run.

@@ -5,8 +5,10 @@
  * choose a layout and icon size by comp_ratio, and place one frame layout from ANIMATE_LAYOUTS
  * inside iconRel. A tap, or a call to updateStart, starts a main-looper Handler loop that shows
  * frames 1 through 23 and then frame 0, FRAME_DURATION milliseconds apart, replacing the iconRel
- * child each time. Frame 0 ends a run and makes the icon tappable again. buildView must run before
- * updateView, since only buildView looks up container and iconRel.
+ * child each time. The optional icon_turns extra repeats that sequence, one full turn each time;
+ * without it a run is a single turn. Frame 0 of the last turn ends a run and makes the icon
+ * tappable again. buildView must run before updateView, since only buildView looks up container
+ * and iconRel.
  */
 package com.drarario.apu.mobile.component.funny
 
@@ -51,8 +53,8 @@
      */
     private var iconRel: RelativeLayout? = null
     /**
-     * Set by the click listener when a run starts and cleared by updateViewAnim at frame 0, so
-     * taps during a run return early.
+     * Set by the click listener when a run starts and cleared by updateViewAnim at the last frame
+     * of that run, so taps during a run return early, also between two turns.
      */
     private var animating = false
 
@@ -149,36 +151,61 @@
             if (animating) return@setOnClickListener
             animating = true
             iconRel?.isClickable = false
-            // Each run gets its own Runnable and frame counter, and all frames are posted to the
-            // main looper, where view changes must happen.
-            val handler = Handler(Looper.getMainLooper())
-            val runnable: Runnable = object : Runnable {
-
-                var currentFrame = 0
-                override fun run() {
-
-
-                    // Trace: the first run renders frame 1 and reposts; at 2200 ms frame 23
-                    // renders; at 2300 ms the counter is 23, wraps to 0 without reposting, and
-                    // frame 0 ends the run.
-                    if (currentFrame >= ANIMATE_LAYOUTS.size - 1) {
-                        currentFrame = 0
-                    }else{
-                        currentFrame ++
-                        handler.postDelayed(this, FRAME_DURATION.toLong())
-                    }
-                    updateViewAnim(currentFrame)
+            startRun { frame, isLast -> updateViewAnim(frame, isLast) }
+        }
+    }
+
+    /**
+     * Plays one run, shared by the in-app view and the home-screen widget. showFrame receives the
+     * index into ANIMATE_LAYOUTS and whether this is the last frame of the run; frame 0 also
+     * appears between two turns, so the index alone does not tell that a run is over.
+     */
+    private fun startRun(showFrame: (frame: Int, isLast: Boolean) -> Unit) {
+        // Each run gets its own Runnable and step counter, and all frames are posted to the main
+        // looper, where view changes must happen.
+        val handler = Handler(Looper.getMainLooper())
+        val runnable: Runnable = object : Runnable {
+
+            // Read once at the first step, so a run keeps its length if the entity is replaced
+            // while it is in progress.
+            private val totalSteps by lazy { turnsPerRun() * ANIMATE_LAYOUTS.size }
+
+            private var step = 0
+
+            override fun run() {
+                // Trace for one turn: step 1 renders frame 1 and reposts; at 2200 ms step 23
+                // renders frame 23; at 2300 ms step 24 renders frame 0 without reposting and ends
+                // the run.
+                step++
+                val isLast = step >= totalSteps
+                if (!isLast) {
+                    handler.postDelayed(this, FRAME_DURATION.toLong())
                 }
+                showFrame(step % ANIMATE_LAYOUTS.size, isLast)
             }
-            handler.post(runnable)
-        }
+        }
+        handler.post(runnable)
+    }
+
+    /**
+     * Number of full turns per run from the optional icon_turns extra. A missing or unreadable
+     * value gives DEFAULT_TURNS, and numbers are limited to 1..MAX_TURNS, e.g. 0 gives 1.
+     */
+    private fun turnsPerRun(): Int {
+        val type = object : TypeToken<Map<String?, Any?>?>() {}.type
+        val extras: Map<String, Any> = Gson().fromJson(entity.extra, type)
+        // Gson reads JSON numbers as Double, so 3 arrives here as "3.0".
+        val turns = extras["icon_turns"]?.toString()?.toDoubleOrNull()?.toInt() ?: DEFAULT_TURNS
+        return turns.coerceIn(1, MAX_TURNS)
     }
 
     /**
      * Reparses entity.extra on every frame, so an overlay changed by updateView is used by the
-     * next frame of a run already in progress.
-     */
-    fun updateViewAnim(frame: Int) {
+     * next frame of a run already in progress. isLast tells whether the run ends with this frame;
+     * by default that is the case for frame 0.
+     */
+    @JvmOverloads
+    fun updateViewAnim(frame: Int, isLast: Boolean = frame == 0) {
         synchronized(this) {
             val type = object : TypeToken<Map<String?, Any?>?>() {}.type
             val extras: Map<String, Any> = Gson().fromJson(entity.extra, type)
@@ -194,8 +221,9 @@
             )
             val iconImage = animateView?.findViewById<ImageView>(R.id.icon_image)
             val iconOverlays = animateView?.findViewById<ImageView>(R.id.icon_overlay)
-            // Frame 0 is the last frame of a run, so this is where taps are accepted again.
-            if (frame == 0) {
+            // Taps are accepted again only at the end of the run, not at a frame 0 that is
+            // followed by another turn.
+            if (isLast) {
                 animating = false
                 iconRel?.isClickable = true
             }
@@ -341,36 +369,21 @@
 
 
     /**
-     * Same frame sequence as setOnClick, 1 through 23 and then 0, but with no animating guard, so
-     * each call runs its own loop and overlapping calls interleave their frames.
+     * Same frame sequence and number of turns as setOnClick, but with no animating guard, so each
+     * call runs its own loop and overlapping calls interleave their frames.
      */
     override fun updateStart(parent: RemoteViews) {
-        val handler = Handler(Looper.getMainLooper())
-        val runnable: Runnable = object : Runnable {
-
-            var currentFrame = 0
-            override fun run() {
-
-
-                if (currentFrame >= ANIMATE_LAYOUTS.size - 1) {
-                    currentFrame = 0
-                }else{
-                    currentFrame ++
-                    handler.postDelayed(this, FRAME_DURATION.toLong())
-                }
-                updateAnim(parent, currentFrame)
-            }
-        }
-        handler.post(runnable)
+        startRun { frame, isLast -> updateAnim(parent, frame, isLast) }
     }
 
 
     /**
      * Both the loop in updateStart and any other caller go through this lock, so one frame's build
-     * and push finish before the next begins.
+     * and push finish before the next begins. isLast tells whether the run ends with this frame;
+     * by default that is the case for index 0.
      */
     @Synchronized
-    internal fun updateAnim(parent: RemoteViews, index: Int) {
+    internal fun updateAnim(parent: RemoteViews, index: Int, isLast: Boolean = index == 0) {
         Log.i("updateAnim", "updateAnim: $index")
         // Each frame rebuilds the desk layout, background, icon and border into a copy of parent
         // before pushing it, because the update replaces what the host shows.
@@ -400,9 +413,10 @@
             context.packageName,
             ANIMATE_LAYOUTS[index]
         )
-        // Only frame 0 gets a click intent; mid-run frames clear it with null, so taps on the home
-        // screen do nothing until the run ends.
-        if (index == 0) {
+        // Only the last frame of a run gets a click intent; all others, including a frame 0
+        // between two turns, clear it with null, so taps on the home screen do nothing until the
+        // run ends.
+        if (isLast) {
             setRemoteOnClick(
                 parent,
                 R.id.iconRel, LittleAppWidgetProvider::class.java
@@ -457,7 +471,7 @@
         )
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Every frame sends a full update, 24 per run at one every FRAME_DURATION milliseconds.
+        // Every frame sends a full update, 24 per turn at one every FRAME_DURATION milliseconds.
         appWidgetManager.updateAppWidget(entity.widget_id, parent)
     }
 
@@ -483,10 +497,21 @@
         )
 
         /**
-         * Delay in milliseconds between posted frames; with 24 frames one run lasts about 2.3
-         * seconds.
+         * Delay in milliseconds between posted frames; with 24 frames a run of one turn lasts
+         * about 2.3 seconds, and each further turn adds 2.4 seconds.
          */
         const val FRAME_DURATION = 100
+
+        /**
+         * Turns per run when the extras hold no usable icon_turns value.
+         */
+        private const val DEFAULT_TURNS = 1
+
+        /**
+         * Upper limit for icon_turns. Each home-screen frame is a full widget update, so five
+         * turns already send 120 of them.
+         */
+        private const val MAX_TURNS = 5
 
         /**
          * Twenty-four frame layouts, where index i is the one named icon followed by 15 times i,
